Spans can produce a malformed or unstable opening tag. An id, class or style passed as an extra attribute is added next to the span's own value, so the name goes into the tag twice. A span without a class still hands over a null class, and the remaining extras come out in no defined order.

Each attribute should occur once, regardless of letter case. Extra classes and styles should combine with the span's own, and an id set directly should win. An absent or empty class should leave no class attribute. Remaining extras should come alphabetically, so generated pages stay comparable.

The opening tag is assembled from two sources that know nothing of each other. First come the span's own values: the id if elementId is set, the class unconditionally, and the style if getStyle returns something non-empty. Then a loop copies everything in the attributes map onto the same tag. Nothing checks whether a name in the map is one of the three already handled, so an extra called class is a second call to tag.addAttribute with the same name.

What the reader of the page gets then depends on how HtmlTag treats a repeated name. If it keeps both, the markup has a duplicate attribute, and HTML parsers keep the first and ignore the second, so the extra class silently has no effect. If it overwrites, the span loses its own class instead. I still have to check which it is, but neither is what a caller adding a class or a style would want, so the span should settle the matter before the tag sees it.

The second weakness is the class itself. cssClass is a plain field with no default, and several callers build spans with new SpanElement() and no class. Unless one is set later, null goes straight into tag.addAttribute. That probably renders as the word null or as an empty value. Style already has a guard against null and empty, and class deserves the same one. This also means an empty class string no longer yields an attribute, which is a small visible change but consistent with style.

The third is order. The map is a HashMap, and its own comment admits that it keeps no order. For generated pages this is a nuisance, because two reports with the same content should be comparable as text. A LinkedHashMap would follow the order of the calls, but it would treat Class and class as different names, while HTML does not. A TreeMap with String.CASE_INSENSITIVE_ORDER solves both at once: the order is alphabetical whatever the calling order, and a lookup for class also finds Class. If HtmlTag reorders attributes itself, that benefit would be lost, but it probably keeps them as they arrive.

For combining, I want the rule to be simple. Class names are joined with a space, the span's own first. Styles are joined with a semicolon and a space, again own first, so when both set the same property at equal priority the extra declaration wins, which suits a value given for this particular span. If the inherited style already ends in a semicolon the result has two in a row, which CSS accepts as an empty declaration. A class named on both sides appears twice in the value, which is harmless, so I don't parse the names. An id cannot be combined, so elementId wins when it is set and an extra id is used otherwise.

Take a span created with TableContent that also gets the extras title with value x and class with value wide. At present the tag receives class TableContent, and then title x and a second class wide in whatever order the map yields. With the new behaviour it receives class "TableContent wide" once, followed by title x. Now take a span with no class and the id PageTitleText: today the tag receives the id and then a class of null, and afterwards it receives only the id.

I could instead intercept the three names in addAttribute and store them in elementId and cssClass. That would make getCssClass return something other than what was set, and a later setCssClass would wipe out the extra class. It also gives no good home for the style, since that value comes from getStyle at the time of writing. Resolving everything inside write keeps the fields as the caller left them and makes the result independent of the order of the setter calls.

There are a few side effects to accept. A name repeated in another case now replaces the earlier value, and the spelling first used is the one written. A null attribute name makes the sorted map throw a NullPointerException where the hash map took it; such a name has no meaning in a tag, so I leave that alone. Null values for other extras are still passed on as before. The header comment and the comment on the map both describe the old rules and have to follow.

Tests should pin the rendered opening tag for a span with own and extra class, with own and extra style, with only an extra id, and with both ids. One should use Class in mixed case, one should have no class at all, and one should add two ordinary extras in both orders and expect identical text. A span with just a class should also be pinned, since that is the common case and its tag must not change.

@@ -1,6 +1,7 @@
 /*
- * Renders a span: the opening tag gets an optional id, the CSS class, the inherited style when it
- * is non-empty, and then every extra attribute. The tag is written on its own line after the
+ * Renders a span: the opening tag gets an optional id, the CSS class and the inherited style, both
+ * only when non-empty, and then every extra attribute. An extra id, class or style is combined with
+ * the span's own value, so that no name occurs twice. The tag is written on its own line after the
  * indent for the given level. Child nodes of type AppSettings are written one level deeper, and
  * the matching closing tag follows at the original level.
  */
@@ -9,8 +10,8 @@
 import app.diagram.markup.HtmlTag;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpanElement extends ContentSink implements HtmlNode{
 
@@ -23,10 +24,11 @@
 
     private String cssClass;
     /**
-     * Extra attributes, written after id, class and style. A HashMap keeps no order, and a
-     * repeated name replaces the earlier value.
+     * Extra attributes, written in alphabetical order after id, class and style. Names are compared
+     * without regard to case, as in HTML, and a repeated name replaces the earlier value.
      */
-    private final Map<String, String> attributes = new HashMap<String,String>();
+    private final Map<String, String> attributes =
+            new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
     
     public SpanElement(final String cssClass) {
         this.cssClass = cssClass;
@@ -49,16 +51,16 @@
     @Override
 	public void write(BufferedWriter writer, int level) throws IOException {
         final HtmlTag tag = new HtmlTag("span", 0);
-        if (elementId != null) {
-            tag.addAttribute("id", elementId);
+        final String id = elementId != null ? elementId : attributes.get("id");
+        if (id != null) {
+            tag.addAttribute("id", id);
         }
-        tag.addAttribute("class", cssClass);
-        final String style = getStyle();
-        if (style != null && style.length() > 0) {
-            tag.addAttribute("style", style);
-        }
-        for (final String key : attributes.keySet()) {
-            tag.addAttribute(key, attributes.get(key));
+        addIfPresent(tag, "class", mergeValues(cssClass, attributes.get("class"), " "));
+        addIfPresent(tag, "style", mergeValues(getStyle(), attributes.get("style"), "; "));
+        for (final Map.Entry<String, String> extra : attributes.entrySet()) {
+            if (!isOwnAttribute(extra.getKey())) {
+                tag.addAttribute(extra.getKey(), extra.getValue());
+            }
         }
         
         writeIndent(writer, level);
@@ -77,6 +79,34 @@
         writer.write(tag.closingTag().render() + "\n");
     }
 
+    /**
+     * Tells whether the span writes this attribute itself, combined with any extra value.
+     */
+    private static boolean isOwnAttribute(final String name) {
+        return "id".equalsIgnoreCase(name) || "class".equalsIgnoreCase(name)
+                || "style".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Joins the span's own value and the extra one, own value first. If one of them is null or
+     * empty, the other is returned as it is.
+     */
+    private static String mergeValues(final String own, final String extra, final String separator) {
+        if (own == null || own.length() == 0) {
+            return extra;
+        }
+        if (extra == null || extra.length() == 0) {
+            return own;
+        }
+        return own + separator + extra;
+    }
+
+    private static void addIfPresent(final HtmlTag tag, final String name, final String value) {
+        if (value != null && value.length() > 0) {
+            tag.addAttribute(name, value);
+        }
+    }
+
     public String getCssClass() {
         return cssClass;
     }
